The date picker fragment converts between a `Date` and the picker's year, month and day values inline in two places. `onCreateDialog` takes a date apart. `onDateSet` builds one back up, with its field mapping, time-of-day behaviour and listener check all mixed into the callback. The two directions of one mapping are hard to compare side by side.

Tidy the fragment so each conversion is stated once and clearly, and the callbacks only read the arguments and hand the result on. Behaviour must not change. The chosen day still arrives with the current time of day, and the dialog still opens on the stored start date.

The fragment holds two inverse conversions. `onCreateDialog` gets a `Calendar` instance, sets it to the start date from the arguments, and pulls out `YEAR`, `MONTH` and `DAY_OF_MONTH` into three locals. It then passes those to the `DatePickerDialog` constructor. `onDateSet` does the reverse inside an `if (listener != null)` block. It gets a fresh `Calendar` at the current moment, sets the same three fields one call at a time, and hands `calendar.getTime()` to the listener.

Neither piece is wrong, but the mapping is spread out. The comment about the zero-based month sits in one method. The comment about keeping the current time of day sits in the other. The callback mixes three concerns: the null check on the listener, building the date, and delivering it. To check that the two directions agree, a reader has to hold two bodies in mind, each with its own temporaries.

I want each direction stated once, in a small private static helper. One helper takes a `Date` and returns a `Calendar` set to it. The other takes year, zero-based month and day of month and returns a `Date`. With those in place, `onCreateDialog` reads the three fields straight from the calendar into the `DatePickerDialog` constructor. `onDateSet` becomes a guard clause that returns early when there is no listener, followed by one delivery line.

Inside the second helper I use `Calendar.set(int year, int month, int date)` instead of three separate `set` calls. That method sets exactly `YEAR`, `MONTH` and `DATE`, and `DATE` is the same field as `DAY_OF_MONTH`. The hour, minute, second and millisecond taken from `Calendar.getInstance()` stay untouched, as they are now. Lenient resolution also still happens only when `getTime()` runs, after all three fields are set. So a date like the 31st of one month, with February picked, resolves the same way it does today.

I considered one helper that builds the whole `DatePickerDialog`. I rejected it because it would hide the one place where the platform dialog is created and would only move lines around. I also considered deriving the argument key prefix from the class object instead of the literal string. I rejected that too, because the key ends up in saved instance state and must stay exactly as it is. The listener still lives only in a field, and a fragment the system recreates still has none. That is a behaviour question, not part of this tidy-up.

The existing comments move with the code they describe. The zero-based month note stays above the `DatePickerDialog` call in `onCreateDialog`. The time-of-day note becomes the doc comment of the date-building helper. The header comment gains a sentence saying the conversions live in two helpers. Its statement that `onCreateDialog` splits the start date into year, month and day stays true. No public or protected signature changes: `newInstance`, `onCreateDialog`, `onDateSet` and the nested `OnDateSetListener` keep their shapes. The helpers are private and static, so nothing outside the class can depend on them.

As an example, take a start date of 15 March 2030 at 10:00. Today `onCreateDialog` yields year 2030, month 2 and day 15. With the helpers, `toCalendar` returns a calendar on that moment and the same three values reach the constructor. The test calls `onDateSet(null, 2030, Calendar.MARCH, 15)` on the fragment it finds by tag. Today that gives the listener 15 March 2030 at the current wall-clock time. After the change, `toDate(2030, 2, 15)` produces the same instant, so the assertion is unaffected. If the listener is null, both versions deliver nothing. The edit-position screen passes either a stored date or `new Date()`, and both still work as arguments.

A focused test should pin down the round trip. Feeding a known year, month and day through `onDateSet` should give a date whose calendar fields match those values. Its time of day should match the moment of the call, within a tolerance. A second check should confirm that a fragment with no listener returns quietly from `onDateSet`.

@@ -2,7 +2,8 @@
  * Shows a date picker that starts on a given date and reports the chosen day as a Date.
  * newInstance stores the start date in the fragment arguments and keeps the listener only in a
  * field. onCreateDialog splits the start date into year, month and day for the platform dialog.
- * onDateSet builds a Date from the picked values and passes it to the listener.
+ * onDateSet builds a Date from the picked values and passes it to the listener. Both conversions
+ * between Date and the picker's year, month and day are kept in small helpers at the end of the class.
  */
 package ch.abacus.android.abaorder.util.android.widget.dialog;
 
@@ -46,30 +47,20 @@
   @Override
   @NonNull
   public Dialog onCreateDialog(Bundle savedInstanceState) {
-    final Calendar calendar = Calendar.getInstance();
-    calendar.setTime(getInitDate());
+    final Calendar calendar = toCalendar(getInitDate());
 
-    final int year = calendar.get(Calendar.YEAR);
     // Calendar.MONTH is zero-based, which is what DatePickerDialog expects, so it is passed on
     // unchanged.
-    final int month = calendar.get(Calendar.MONTH);
-    final int day = calendar.get(Calendar.DAY_OF_MONTH);
-
-    return new DatePickerDialog(getActivity(), this, year, month, day);
+    return new DatePickerDialog(getActivity(), this,
+        calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
   }
 
   @Override
   public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-    if(listener != null){
-      // The calendar starts at the current moment, so the returned Date keeps the current time of
-      // day and only the date fields change.
-      final Calendar calendar = Calendar.getInstance();
-      calendar.set(Calendar.YEAR, year);
-      calendar.set(Calendar.MONTH, month);
-      calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-
-      listener.onDateSet(calendar.getTime());
+    if(listener == null){
+      return;
     }
+    listener.onDateSet(toDate(year, month, dayOfMonth));
   }
 
   private Date getInitDate() {
@@ -77,6 +68,25 @@
     return (Date) getArguments().getSerializable(EXTRA_INIT_DATE);
   }
 
+  /**
+   * Returns a calendar in the default time zone that is set to the given date.
+   */
+  private static Calendar toCalendar(@NonNull Date date) {
+    final Calendar calendar = Calendar.getInstance();
+    calendar.setTime(date);
+    return calendar;
+  }
+
+  /**
+   * The calendar starts at the current moment, so the returned Date keeps the current time of day
+   * and only the year, the zero-based month and the day of month change.
+   */
+  private static Date toDate(int year, int month, int dayOfMonth) {
+    final Calendar calendar = Calendar.getInstance();
+    calendar.set(year, month, dayOfMonth);
+    return calendar.getTime();
+  }
+
   public interface OnDateSetListener {
     void onDateSet(Date date);
   }
